Device addresses often arrive as they are printed on a label or in a spreadsheet, with spaces or hyphens between digit groups, for example "35-209900-176148". Today these go into the FOTA group record unnormalized. An IMEI with separators never gets its check digit, and an MEID is cut at the wrong place. Such separators should be ignored so the same device always gives the same address.

The constructor hands the raw `imei` argument straight to `getIMEI` or `getMEID`, depending on `fotaImeiType`. Both helpers decide what to do purely by length. `getIMEI` only computes a check digit when the value is exactly 14 characters. `getMEID` keeps the first 14 characters of anything at least that long. That works for a clean run of digits, but any grouping characters change the length and shift the positions. So the normalization either silently does nothing or cuts in the wrong place. The resulting text then goes to the FOTA server as the device's physical address, so a formatting difference turns into a different device identity.

Take "35-209900-176148" with IMEI type. Today it is 16 characters long, so `getIMEI` returns it unchanged and the record holds "IMEI:35-209900-176148". With the separators removed first, it becomes "35209900176148", which is 14 digits long, and `convertToImei` appends the Luhn digit. The doubled odd positions contribute 24 and the even positions 25, so the sum is 49 and the check digit is 1. The record then holds "IMEI:352099001761481". For the MEID "A0 0000 0000 0001" today, `getMEID` takes the first 14 characters and gives "MEID:A0 0000 0000 0". After stripping, the value is "A0000000000001" and passes through whole as "MEID:A0000000000001".

I want one small static helper that the constructor applies once, before branching on the type. I prefer that to teaching `getIMEI` and `getMEID` about separators separately, because both need the same cleanup. Doing it once also keeps the length rules in those helpers meaningful. I only drop whitespace, hyphens, dots and slashes, the characters people commonly use to group these numbers. I deliberately do not strip every non-alphanumeric character. Anything unusual should still reach the existing length logic unchanged rather than be guessed at. I also leave letter case alone. Lowercase hex in an MEID is a separate question, and changing it here would alter output for inputs that today pass through untouched.

A null `imei` must behave exactly as before. The helper therefore returns null for null input. `getMEID` still yields null, and `getIMEI` still fails on `length()` as it does now. Inputs without separators are copied character for character, so every address the caller produces today stays identical. The caller in the FOTA service passes its value straight into the constructor and only calls `toXmlString`. It probably needs no change, and it just gets cleaner addresses. The XML rendering and escaping are untouched. The constructor's doc comment gains a sentence about separators so it stays accurate.

A test should check the two examples above. It should also check that a plain 14-digit value yields the same IMEI as its hyphenated form, and that tabs or a trailing space are removed. A 15-digit IMEI with spaces should pass through without a recomputed check digit. A hex MEID such as "A0000000000001" given as IMEI type should still give "IMEI:null", because `convertToImei` rejects A to F. A null address with MEID type should still give "MEID:null".

@@ -21,13 +21,15 @@
 
 	/**
 	 * A null fotaImeiType leaves the address null, and a null helper result becomes the text
-	 * IMEI:null or MEID:null through string concatenation.
+	 * IMEI:null or MEID:null through string concatenation. Whitespace, hyphens, dots and slashes
+	 * used to group the digits are removed before the address is normalized.
 	 */
 	public GroupDeviceVO(String imei, String groupName, String deviceModelName, String customerCode, FotaImeiType fotaImeiType){
+		String address = stripSeparators(imei);
 		if (fotaImeiType == FotaImeiType.IMEI){
-			this.devicePhysicalAddressText = "IMEI:" + getIMEI(imei);
+			this.devicePhysicalAddressText = "IMEI:" + getIMEI(address);
 		}else if (fotaImeiType == FotaImeiType.MEID) {
-			this.devicePhysicalAddressText = "MEID:" + getMEID(imei);
+			this.devicePhysicalAddressText = "MEID:" + getMEID(address);
 		}
 		this.groupName = groupName;
 		this.deviceModelname = deviceModelName;
@@ -81,6 +83,23 @@
 		imei[14] = (char)(cd + '0');
 
 		return new String(imei);
+	}
+
+	/**
+	 * Removes the whitespace, hyphens, dots and slashes often used to group the digits of a
+	 * printed IMEI or MEID, so "35-209900-176148" is handled like "35209900176148".
+	 * Other characters are kept as they are; a null value stays null.
+	 */
+	private static String stripSeparators(String address){
+		if (address == null)
+			return null;
+		StringBuilder digits = new StringBuilder(address.length());
+		for (int i = 0; i < address.length(); ++i) {
+			char c = address.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '/')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	public String toXmlString() {
